The SOMA config refresh can stop without a trace. If starting a fetch throws, the exception leaves the job before it is queued again, so nothing retries it. If the device clock is set back after a successful refresh, the stored success time lies in the future and the config counts as fresh until the clock catches up. A failed start should be logged with its cause and tried again later, and a success time more than twelve hours ahead should count as expired. The log should also say when a missing config or missing network causes a wait.

The job lives on being registered again. At the end of doResendWork it hands itself to addResendListener, and that is what gives it another run. The two branches that start a fetch are the exception: each sets delay to 30000, calls fetchConfig and returns. That is sensible when the fetch is under way, but it assumes the call itself always comes back normally.

Nothing around either fetchConfig call deals with a throw. If one happens, the exception passes straight out of doResendWork and the registration at the bottom is never reached. Whether the user service catches it still has to be checked, but even if it does, this job has not asked for another run. It then depends on somebody calling checkHealth or retryOnFileError, and its own log says nothing about what failed.

The second way to stall is in the age test. The constructor, checkHealth and doResendWork all compute the current time minus lastSuccess and compare it with 43200000. That is only right while the stored time is in the past. If the clock was running ahead when the success was saved and is later corrected, the difference is negative, never exceeds the limit, and the config passes for fresh however old it really is.

Take a current time of 1700000000000 and a stored success of 1702592000000, which is thirty days ahead. The difference is -2592000000. Today the constructor chooses 600000, checkHealth does not queue the job, and doResendWork does not fetch; that lasts for thirty days and another twelve hours. With the new test the same value is expired: the constructor chooses 10000, checkHealth queues the job with 5000, and doResendWork fetches once there is Wi-Fi or the device is charging.

I could treat any future time as invalid, but that is too eager. Clocks are routinely nudged by seconds, and a success saved a moment before such a nudge should not cause a new download. So I use the same twelve hours in both directions. A time three seconds ahead still counts as fresh, as it does now. The worst accepted case is just under twelve hours ahead, which delays expiry to roughly a day after the clock was put right, and that is bounded.

I also considered mapping a far-future time to "no success stored". That would send it into the branch that fetches on any available network, including mobile data. A config with a wrong time has still been fetched once, so the expired branch fits better, and it keeps the rule that such a refresh waits for Wi-Fi or charging. The stored value itself stays untouched; a later success presumably overwrites it. Because the test is needed in three places, it belongs in one small method, which also logs how far ahead the stored time is.

For the fetch, both branches need the same treatment, so I put the call in one private method that reports whether it started. It sets delay to 30000 before the call, exactly as the branches do now, in case anything reads the delay during the fetch. On success the branch returns without registering, as today. On failure the branch falls through to the existing addResendListener call, so there is no second registration path to maintain.

The wait after a failed start needs a value of its own. Leaving 30000 would retry every half minute, which is a lot for a fault that may well repeat each time. The branch without a network already waits 300000, and a fetch that cannot start is a similar situation, so I use that figure. For example, with a success stored thirteen hours ago, Wi-Fi on and fetchConfig throwing an IllegalStateException, today delay is left at 30000 and the job is not queued. Afterwards delay is 300000, the cause is logged and the job is queued.

I catch RuntimeException rather than Throwable. The existing calls compile without any handling, so no checked exception is involved, and errors such as running out of memory should not be turned into a quiet retry. Since the exception no longer travels upward, its details must survive in the log. The message therefore carries the exception and the config state, and the stack trace follows through the platform's Log.getStackTraceString, passed to the same AZusLog.d the job already uses. A failure reported later, after fetchConfig has returned, is a different matter and stays with whatever handles it today.

Two waits are silent at present. When checkHealth finds no stored success it sets 5000 and registers without a word, although the expired case next to it does log. When doResendWork finds no network it sets 300000 and says nothing about the wait. Both get a message with the chosen delay, so a log reader can tell an idle job from a lost one.

For callers little changes. The sync job manager creates the job without arguments and calls checkHealth and retryOnFileError, and those signatures stay as they are. What can be noticed is that an exception from starting a fetch no longer comes out of doResendWork, that a far-future time now leads to a refresh, and that there are more log lines. The class comment speaks of a config older than twelve hours, which is no longer the whole rule, so it has to describe both directions and the failed start.

Tests should pin down the boundary and the registration. A success thirteen hours old and one thirteen hours ahead should both give a constructor delay of 10000, while one eleven hours ahead should give 600000. With fetchConfig throwing, doResendWork should return normally, getResendDelay should give 300000, and the job should be registered once, both for an expired config on Wi-Fi and for a missing one with a network. With fetchConfig returning normally, delay should be 30000 and doResendWork should not register the job. The clock is read directly, so stored times have to be set relative to now with a good margin.

@@ -2,13 +2,15 @@
  * Periodic job that refreshes the SOMA config through SomaConfigManager, pacing itself by the
  * last-success time stored in device info. Each run picks a new delay from that time, the network
  * and the charging state, then either starts a fetch and returns or re-registers itself through
- * the user service's addResendListener. checkHealth re-registers it with a 5000 ms delay when the
- * config is missing or older than twelve hours, and retryOnFileError always does after clearing
- * the stored time.
+ * the user service's addResendListener. A fetch that throws while starting also leads to
+ * re-registering. A stored time more than twelve hours away from the clock, in either direction,
+ * counts as expired. checkHealth re-registers the job with a 5000 ms delay when the config is
+ * missing or expired, and retryOnFileError always does after clearing the stored time.
  */
 package com.braranor.pixy.biz.service.jobs;
 
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.obrilia.android.util.AZusLog;
 import com.braranor.pixy.base.SomaConfigManager;
@@ -24,11 +26,11 @@
     public SomaConfigJob() {
 
         long lastSuccess = SessionStorage.getInstance().getDeviceInfo().getLong("prefernce_coco_config_check_successtime", -1l);
-        // Initial delay: 5000 ms if no success is stored, 10000 ms if the last success is over 12
-        // hours (43200000 ms) old, otherwise 600000 ms.
+        // Initial delay: 5000 ms if no success is stored, 10000 ms if the last success is expired
+        // (see isExpired), otherwise 600000 ms.
         if (lastSuccess <= 0) {
             delay = 5000;
-        } else if ((System.currentTimeMillis() - lastSuccess) > 43200000L) {
+        } else if (isExpired(lastSuccess)) {
             delay = 10000;
         } else {
             delay = 600000;
@@ -41,7 +43,7 @@
             // A fresh config registers nothing here; only a missing or stale one is queued with a
             // 5000 ms delay.
             if(lastSuccess>0){
-                if ((System.currentTimeMillis() - lastSuccess) > 43200000L) {
+                if (isExpired(lastSuccess)) {
                     delay = 5000;
                     ServiceManager.getInstance().getUserService().addResendListener(this);
                     AZusLog.d("SomaJobScheduler", "in health state, somaconfig retry delay:"+delay);
@@ -50,6 +52,7 @@
                 }
             }else{
                 delay =5000;
+                AZusLog.d("SomaJobScheduler", "in health state, no somaconfig success time, retry delay:"+delay);
                 ServiceManager.getInstance().getUserService().addResendListener(this);
             }
     }
@@ -71,17 +74,17 @@
         long lastSuccess = SessionStorage.getInstance().getDeviceInfo().getLong("prefernce_coco_config_check_successtime", -1l);
         AZusLog.d("SomaJobScheduler", "soma config do resend work");
         if (lastSuccess > 0) {
-            if ((System.currentTimeMillis() - lastSuccess) > 43200000L) {
+            if (isExpired(lastSuccess)) {
                 boolean isWifi = NetworkBroadcastReceiver.getNetworkTypeCode() == ConnectivityManager.TYPE_WIFI;
                 // A stale config is only fetched on Wi-Fi or while charging; otherwise it waits
                 // 600000 ms and checks again.
                 if (isWifi || PowerConnectionReceiver.isCharging()) {
                     AZusLog.d("SomaJobScheduler", "soma config do resend work, download soma config time reach");
-                    delay = 30000;
-                    SomaConfigManager.getInstance().fetchConfig();
-                    // Returns without re-registering, so the next run waits for another
-                    // addResendListener call such as checkHealth or retryOnFileError.
-                    return;
+                    if (startFetch("expired")) {
+                        // Returns without re-registering, so the next run waits for another
+                        // addResendListener call such as checkHealth or retryOnFileError.
+                        return;
+                    }
                 } else {
                     delay = 600000;
                     AZusLog.d("SomaJobScheduler", "soma config do resend work, not wifi, add wait next delay:" + delay);
@@ -95,15 +98,49 @@
         } else {
             AZusLog.d("SomaJobScheduler", "soma config do resend work, last sync success time 0");
             if (NetworkBroadcastReceiver.isNetworkAvailable()) {
-                delay = 30000;
-                SomaConfigManager.getInstance().fetchConfig();
-                return;
+                if (startFetch("missing")) {
+                    return;
+                }
             }else{
 
                 delay = 300000;
+                AZusLog.d("SomaJobScheduler", "soma config do resend work, no network, add wait next delay:" + delay);
             }
         }
         ServiceManager.getInstance().getUserService().addResendListener(this);
+    }
+
+    /**
+     * Tells whether a stored success time is more than 12 hours (43200000 ms) away from the clock.
+     * A time that far ahead means the clock was set back after it was saved. Its age would stay
+     * negative until the clock catches up, so it counts as expired instead of fresh.
+     */
+    private static boolean isExpired(long lastSuccess) {
+        long age = System.currentTimeMillis() - lastSuccess;
+        if (age < -43200000L) {
+            AZusLog.d("SomaJobScheduler", "soma config success time is ahead of the clock by " + (-age)
+                    + " ms, treat config as expired");
+            return true;
+        }
+        return age > 43200000L;
+    }
+
+    /**
+     * Starts a config fetch. Returns false when the fetch throws while starting; the delay is then
+     * set for the next attempt and the caller has to register the job again.
+     */
+    private boolean startFetch(String configState) {
+        delay = 30000;
+        try {
+            SomaConfigManager.getInstance().fetchConfig();
+            return true;
+        } catch (RuntimeException e) {
+            delay = 300000;
+            AZusLog.d("SomaJobScheduler", "soma config fetch failed to start, config " + configState
+                    + ", add wait next delay:" + delay + ", cause:" + e);
+            AZusLog.d("SomaJobScheduler", Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     @Override
